If the news list fails to load, the screen is stuck on the empty-state image. This happens when the device is offline at start, when the ping host cannot be reached, or when the server answers with something other than "ok". The only way to try again is to leave the screen and open it again. Tapping the empty-state image should start a fresh load with the usual progress indicator. Repeated taps must not start overlapping loads, and a load still running when the screen closes must not try to update it afterwards.

Today the news request is started exactly once, from onCreate. The method reads the active NetworkInfo from the ConnectivityManager. If a network is connected, it builds the news_list URL and hands a new AsyncRetrieveNews to StartAsyncTaskInParallelRetrieveNews. Otherwise it hides progressbar, shows progressImage and posts the no-connection toast. Nothing else in the class ever starts a load again.

On the task side there are two ways to end up with nothing to show. If hasServerConnection fails in doInBackground, feedList stays null and the task only shows a toast. If the server answers without status "ok", or the answer cannot be parsed, feedList also stays null. Either way onPostExecute shows the empty image. So all failures land in the same state, and from that state the user cannot recover without leaving the activity. That is the gap I want to close.

The natural control for a retry is progressImage itself. It is the one view that is visible exactly when there is nothing loaded. onPreExecute already hides it and shows progressbar, so a tap that starts a new task gives the normal loading look for free. I prefer this over a separate retry button or a menu entry, because both of those would need new layout and string resources.

To retry, the start-up logic has to be callable from more than one place. I will move the connectivity check into a small private isNetworkConnected. The "start a load or show the offline state" part goes into a public loadNews. onCreate then attaches a click listener to progressImage that calls loadNews, and calls loadNews once itself at the point where the old block stood. The order of work in onCreate stays the same: the request still starts before initComponentUI and initRemoteUDP run. The URL and the params[0] hand-off to doInBackground are unchanged.

A retry also has to forget the previous outcome. feedList is a field, and onPostExecute decides between updateList and the empty image only by whether it is null. So loadNews sets feedList to null on the UI thread before it starts the task. That way a retry that fails again is judged on its own result. The write happens before executeOnExecutor, and AsyncTask orders it before doInBackground. The field comment currently says feedList "stays null until parseJson sees status ok"; it needs to say that it is reset at the start of every load.

Overlapping loads are the next risk. After the first tap, progressImage is hidden by onPreExecute. But onPreExecute runs only after execute is called, and a fast double tap could reach loadNews twice. Two tasks would then both write feedList and both run onPostExecute. I will keep the running task in a field, retrieveNewsTask. loadNews returns at once while it is non-null, and the field is cleared when the task ends. Because everything that touches the field runs on the UI thread, a plain field is enough and no locking is needed.

The field is cleared in two places. One is the start of onPostExecute. The other is a new onCancelled override, because AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled. If onCancelled is missing, a cancelled task would leave the field set and block every later retry.

Having the task in a field also makes the teardown case easy. A new onDestroy calls retrieveNewsTask.cancel(true) and clears the field before calling super. The cancel matters for what happens afterwards: once a task is cancelled, onPostExecute is not called, so the task cannot show or hide views of a destroyed activity. cancel(true) cannot interrupt the blocking socket read inside getJSONFromUrl, so the background thread may still finish its request. For that reason doInBackground checks isCancelled after getJSONFromUrl returns and calls parseJson only when the task is still wanted. The existing comment about a null json making json.getString throw stays with the parseJson call. hasServerConnection, the ping toast and the return of null stay as they are.

updateList needs a change as well. It calls addFooterView every time it runs, and its own comment admits that "each call adds another footer to the list". With a single load per activity that never came up, but a screen that can load again should not risk stacking footers. I will keep the inflated footer in a field, feedFooterView. The inflate and addFooterView(…, null, false) then happen only while that field is null. Passing false still keeps the footer from being selectable, so taps on it still don't reach the item listener. setAdapter is still called on every run and comes after the first addFooterView, which older ListView versions require. The method comment has to be corrected to match.

An example with a device that is offline at launch. Under the present code, onCreate finds no active network, shows progressImage and the toast, and the screen stays like that for good. Under the new code onCreate shows the same image and toast. After the user turns Wi-Fi on and taps the image, loadNews sees a connected network and clears feedList. It stores a new task and starts it, and onPreExecute swaps the image for the progress bar. If the server then returns status "ok" with two entries in "data", parseJson builds two FeedItems and onPostExecute clears retrieveNewsTask and calls updateList, which adds the footer once.

A second example with a server that answers with status "error". Today feedList stays null and the image shows, with no way forward. With the change the image shows in the same way. A tap starts a new request, and if the server answers "ok" this time the list appears. If it answers "error" again, feedList is still null because loadNews reset it, so the image comes back and can be tapped once more. Two taps in quick succession start only one task, because the second call finds retrieveNewsTask set and returns.

Some things deliberately stay the same. Once the list has loaded, the image is hidden, so retrying stays limited to the empty state; there is no pull-to-refresh on a loaded list. The toast texts, the connect timeout, the ping check, the JSON handling in parseJson and the URL of the request are unchanged. The scanner handling in onActivityResult is a separate concern and stays as it is. loadNews is public, like the other entry points of this activity. The existing test that opens NewsActivity from the main screen still gets the same activity started the same way.

A test should check that a tap on progressImage after a failed load starts exactly one new AsyncRetrieveNews. It should check that a second tap before the first load ends starts nothing. After a successful retry, the list should have exactly one footer, and a failed retry should bring progressImage back as VISIBLE. It should also check that destroying the activity while a load runs never leads to updateList being called.

Finally, I will keep the new code in the file's existing style. That means tab indentation, the same anonymous View.OnClickListener pattern used for the back button, and comments that explain the reasons and not the mechanics. No new imports are needed, because View, ConnectivityManager, NetworkInfo and AsyncTask are already imported.

@@ -67,10 +67,22 @@
 public class NewsActivity extends Activity {
 	
 	/**
-	 * Stays null until parseJson sees status "ok"; onPostExecute treats null as "nothing was
-	 * loaded".
+	 * Reset to null at the start of every load and stays null until parseJson sees status "ok";
+	 * onPostExecute treats null as "nothing was loaded".
 	 */
 	private ArrayList<FeedItem> feedList = null;
+	
+	/**
+	 * The load that is currently running, or null when none is. loadNews uses it to refuse a
+	 * second load while one is still in flight, and onDestroy cancels it.
+	 */
+	private AsyncRetrieveNews retrieveNewsTask = null;
+	
+	/**
+	 * The footer added by updateList; kept so that a later successful load does not stack
+	 * another one under the list.
+	 */
+	private View feedFooterView = null;
 	public ProgressBar progressbar = null;
 	public ImageView progressImage = null;
 
@@ -118,24 +130,17 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressBar);
 		progressImage = (ImageView) findViewById(R.id.container_empty_iv);
 		
-		ConnectivityManager cm =
-		        (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A null active network counts as offline.
-		boolean isConnected = activeNetwork != null &&
-		                      activeNetwork.isConnected();
-		
-		if (isConnected) {
-			String url = getString(R.string.webservice_server_know) + "/service.php?command=news_list";
-			// The URL reaches doInBackground as params[0].
-			StartAsyncTaskInParallelRetrieveNews(new AsyncRetrieveNews(), url);
-		}else {
-			progressbar.setVisibility(View.GONE);
-			progressImage.setVisibility(View.VISIBLE);
-			
-			Toast.makeText(getApplicationContext(), getString(R.string.feedback_no_internet_connection), Toast.LENGTH_SHORT).show();
-		}
+		// The empty-state image is only visible when nothing is loaded; tapping it starts the load
+		// again, so an offline start or a failed request can be retried without leaving the screen.
+		progressImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		
+		loadNews();
 		
 		// controlUDP is assigned in this step, and onBackPressed calls it.
 		try {
@@ -171,22 +176,62 @@
 		bindroom = new BindRoom(this); 
 	 	init_mood_control_playlist();
 	}
-
-	/**
-	 * Runs on the UI thread from onPostExecute once feedList is non-null; each call adds another
-	 * footer to the list.
+	
+	private boolean isNetworkConnected() {
+		
+		ConnectivityManager cm =
+		        (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// A null active network counts as offline.
+		return activeNetwork != null &&
+		       activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the news list. Called once from onCreate and again each time the
+	 * empty-state image is tapped; a call while a load is still running is ignored.
+	 */
+	public void loadNews() {
+		
+		if (retrieveNewsTask != null) {
+			return;
+		}
+		
+		if (isNetworkConnected()) {
+			// Forget any earlier outcome so this load is judged only on its own result.
+			feedList = null;
+			
+			String url = getString(R.string.webservice_server_know) + "/service.php?command=news_list";
+			retrieveNewsTask = new AsyncRetrieveNews();
+			// The URL reaches doInBackground as params[0].
+			StartAsyncTaskInParallelRetrieveNews(retrieveNewsTask, url);
+		} else {
+			progressbar.setVisibility(View.GONE);
+			progressImage.setVisibility(View.VISIBLE);
+			
+			Toast.makeText(getApplicationContext(), getString(R.string.feedback_no_internet_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute once feedList is non-null; the footer is added on
+	 * the first call only, so calling it again after a later load keeps a single footer.
 	 */
 	public void updateList() {
 		
 		feedListView = (ListView) findViewById(R.id.news_list_data_lv);
 		
-		LayoutInflater footerlayout = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View footer = footerlayout.inflate(R.layout.footer_listview, null);
-
-		// Passing false makes the footer unselectable, so taps on it don't reach the item listener
-		// below.
-		feedListView.addFooterView(footer, null, false);
+		if (feedFooterView == null) {
+			
+			LayoutInflater footerlayout = (LayoutInflater) this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			feedFooterView = footerlayout.inflate(R.layout.footer_listview, null);
+
+			// Passing false makes the footer unselectable, so taps on it don't reach the item
+			// listener below. It is added before setAdapter, as older list views require.
+			feedListView.addFooterView(feedFooterView, null, false);
+		}
 		
 		feedListView.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
@@ -322,14 +367,26 @@
 	            String url = params[0];
 		        JSONObject json = getJSONFromUrl(url);
 		        
-		        // A null json makes json.getString throw, and parseJson catches that.
-		        parseJson(json);
+		        // A screen closed during the request has no use for the result.
+		        if (!isCancelled()) {
+		        	// A null json makes json.getString throw, and parseJson catches that.
+		        	parseJson(json);
+		        }
 	        }
             
 	        return null;
         }
 		 
+        @Override
+        protected void onCancelled() {
+        	// A cancelled task never reaches onPostExecute, so the running load is released here.
+        	retrieveNewsTask = null;
+        }
+		 
         protected void onPostExecute(Void result) {
+        	
+        	// The load is over, so a later tap on the empty image may start a new one.
+        	retrieveNewsTask = null;
         	
         	// A non-null list goes to updateList, even if it is empty or was cut short by a parse
         	// error.
@@ -503,6 +560,19 @@
 	protected void onPause() {
 		super.onPause();
 		KnowMainApplication.statusRunningApp = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A load still running belongs to this screen only; cancelling it keeps onPostExecute from
+		// touching the views of a destroyed activity.
+		if (retrieveNewsTask != null) {
+			retrieveNewsTask.cancel(true);
+			retrieveNewsTask = null;
+		}
+		
+		super.onDestroy();
 	}
 
 
